Clicks on the main item detail view's buttons can only be handled by calling the handler written for that one button. Code that knows the pressed button only by its name, such as "pbItemEditor", has to keep its own mapping from names to handlers, and that mapping can drift from the handlers here. We want a single entry point that takes the application module and a button name, runs the matching handler, and tells the caller whether the name belongs to this view. Unknown names must not fail. The existing handlers and their trace output stay as they are.

The class is a set of static handlers, one per button, each taking a SubstitmAMImpl. Its header says that each one logs its method name on entering and on exiting and does nothing else. That is fine for a caller that knows at compile time which button it serves. It is awkward for a caller that has the button only as a string, because nothing here accepts a name. Such a caller must write out the mapping itself, and a button added later would have to be remembered there as well as here.

The mapping belongs beside the handlers, since this class already decides which buttons the view has. I add one static method, buttonClicked, which takes the application module first, as the handlers do, and the button name second. It compares the name with six private constants, calls the one handler that fits and returns true. If nothing fits, it returns false.

Reflection is the obvious alternative: append "_Clicked" to the name and look the method up. It would need less text, but it turns a renamed handler into a runtime surprise, brings checked exceptions into a class that has none, and lets any string probe for methods. With plain calls the compiler checks every target. A map from names to handler objects would need a small interface and six implementations, which is too much for six fixed entries. I also prefer the equals chain to a switch on the string, because a switch throws on null while a constant on the left of equals simply answers false.

The accepted name is the handler's name without the "_Clicked" ending, because that is the part that identifies the button rather than the event. Take "pbItemEditor". Today there is no call here that accepts it, so the caller has to translate it into pbItemEditor_Clicked on its own. With the new method, buttonClicked(am, "pbItemEditor") runs pbItemEditor_Clicked(am) once and returns true. The trace then holds the same entering and exiting pair for that handler that a direct call gives.

Now take "pbItemEditor_Clicked", the full method name. The new method matches none of its constants, runs nothing and returns false. I keep it that strict on purpose: accepting two spellings for each button would double what has to be documented and tested, for no clear gain. The same goes for letter case, so "pbitemeditor" also gives false. A null name takes the same path, because every comparison starts from a constant.

Some of the names are close to each other, notably "pbMainPrpEditor" and "pbMainPrpDescEditor", so the comparison has to be whole-string equality and not a prefix or substring test. With equality the order of the branches does not matter and at most one handler can run. One name breaks the pattern of the rest: "pbReplPackDesc" does not end in "Editor". The constant has to follow the handler as it is named and not be tidied to look like its neighbours.

For an unknown name I return a boolean instead of throwing. A page may well have buttons that other classes handle, and a caller can then try this class first and move on when it gets false. I add no trace lines in buttonClicked itself. The chosen handler already writes its own pair, and an extra outer pair would make a click by name look different in the log from a direct one. What to do about an unmatched name is for the caller to decide, so I do not log that either.

No existing signature changes, so callers that use the handlers directly are unaffected. The constants stay private, like CLASS_NAME, because callers are expected to bring the name they already have. The header comment needs a further sentence: it describes the class as handlers that each log and do nothing else, and a reader should learn that buttonClicked is the exception that only chooses among them. Whoever adds a button later must also add a constant and a branch, so the comment on the constants says how the names are formed.

A test should pass each of the six names and check that the result is true and that the trace carries the matching handler's name, since a swapped branch would still return true. It should also pin down false, with no handler trace, for null, for an empty string and for "pbItemEditor_Clicked". The application module can probably be passed as null in such a test, because the header states that no application module state is read and buttonClicked only hands the argument on.

@@ -2,6 +2,8 @@
  * Holds the editor and description button handlers for the main item detail view. Each one logs
  * its method name on entering and on exiting, and does nothing else: no row, view or application
  * module state is read or changed.
+ * buttonClicked is the exception: it logs nothing itself and only picks the handler that belongs
+ * to a button name.
  */
 package oracle.retail.apps.rms.foundation.item.model.itemsetup.substituteitem.applicationmodule;
 
@@ -10,6 +12,14 @@
 public class MainItemDetailVOEvents {
        private static ADFLogger logger =ADFLogger.createADFLogger(MainItemDetailVOEvents.class);
         private static final String CLASS_NAME = "MainItemDetailVOEvents";
+
+        // Button names as buttonClicked accepts them: the handler name without "_Clicked".
+        private static final String PB_MAIN_PRP_DESC_EDITOR = "pbMainPrpDescEditor";
+        private static final String PB_PRIMARY_REPL_PACK_EDITOR = "pbPrimaryReplPackEditor";
+        private static final String PB_ITEM_EDITOR = "pbItemEditor";
+        private static final String PB_MAIN_PRP_EDITOR = "pbMainPrpEditor";
+        private static final String PB_LOCATION_DESC_EDITOR = "pbLocationDescEditor";
+        private static final String PB_REPL_PACK_DESC = "pbReplPackDesc";
 
           /**
            * METHOD_NAME is passed to both the entering and exiting log calls, so the trace pairs
@@ -79,4 +89,44 @@
             
            }
            
+           /**
+            * Runs the handler of the button with the given name. The name is the handler name
+            * without "_Clicked" and has to match exactly, including case.
+            *
+            * @return true if a handler was run, false if the name is null or is not one of the
+            *         buttons handled here
+            */
+           public static boolean buttonClicked(SubstitmAMImpl am, String buttonName)
+           {
+            if (PB_MAIN_PRP_DESC_EDITOR.equals(buttonName))
+            {
+                pbMainPrpDescEditor_Clicked(am);
+            }
+            else if (PB_PRIMARY_REPL_PACK_EDITOR.equals(buttonName))
+            {
+                pbPrimaryReplPackEditor_Clicked(am);
+            }
+            else if (PB_ITEM_EDITOR.equals(buttonName))
+            {
+                pbItemEditor_Clicked(am);
+            }
+            else if (PB_MAIN_PRP_EDITOR.equals(buttonName))
+            {
+                pbMainPrpEditor_Clicked(am);
+            }
+            else if (PB_LOCATION_DESC_EDITOR.equals(buttonName))
+            {
+                pbLocationDescEditor_Clicked(am);
+            }
+            else if (PB_REPL_PACK_DESC.equals(buttonName))
+            {
+                pbReplPackDesc_Clicked(am);
+            }
+            else
+            {
+                return false;
+            }
+            return true;
+           }
+           
 }
